The application component only offers one typed inject method per target class. Code that holds a target as a plain Object or a base type, such as generic view or adapter setup, has to know the exact class and pick the right method by hand. This is easy to get wrong, for example with the two different FinishOrderChoiceAdapter classes that share a simple name. We want a single entry point on the component that accepts any supported target and routes it to the matching typed method. It must fail clearly for unsupported objects, and existing callers and implementations must keep working unchanged.

The component today is a flat interface of void inject methods, one per target class, each taking an already constructed object and filling its dependency fields. Every method has a distinct name built from the target class. The methods are injectGuidesPresenter, injectBalanceDetailAdapter, injectOrdersHistoryFinishOrderChoiceAdapter and so on, up to injectPushConsumer. A caller must know the static type of its target to choose one. That works for the presenters that call the component on themselves from their constructors, such as AboutPresenter and BalanceDetailPresenter, because they know exactly what they are.

The awkward part is any caller that does not know the concrete type at compile time. A piece of shared setup code that receives views or adapters as Object, or as some common base type, has to write its own chain of casts. That chain has to be repeated wherever such code lives. The interface even carries two comments that warn that injectOrdersHistoryFinishOrderChoiceAdapter and injectFinishOrderChoiceAdapter take different classes with the same simple name. That is exactly the confusion a hand-written cast chain invites.

What I want is one method on the component that takes an Object and dispatches on the runtime class to the typed method that already exists. It should live in the component itself rather than in some helper elsewhere. The component is the one place that knows the full set of targets, and keeping the routing next to the typed declarations makes it harder to forget a branch when a new target is added.

The method has to be a default method. AppComponentImpl in AppComponents implements this interface and defines the typed methods. If I declared a new abstract method, that class would stop compiling until someone wrote the routing there too. A default method gives every implementation the dispatch for free, and the typed methods stay exactly as they are. That means every existing call still compiles and does the same thing. Default methods need Java 8 source level; the project probably already targets that, but it still has to be checked before relying on it.

I considered a set of overloads all named inject, one per target type, the way many injection frameworks spell their components. That would not help the caller I care about. Overload resolution happens at compile time, so a caller holding an Object would still hit no matching overload. It would also double the surface of the interface. Runtime dispatch with instanceof is the only shape that actually serves callers who lack the static type.

The branches follow the order the typed methods are declared in. A reader can then compare the two lists top to bottom, and adding a target means adding a branch in the matching spot. For the orders_history FinishOrderChoiceAdapter I write the fully qualified class name in both the instanceof and the cast, just as the existing typed method does. The imported FinishOrderChoiceAdapter then refers to the view adapters one. This is the point where the two classes are told apart, so I also mend both of the existing comments to say that the generic entry point makes the same distinction.

Order matters with instanceof if one target class extends another: the first matching branch wins. Judging by the names, presenters, adapters, views, API clients and consumers from different packages, none of these targets probably extends another. A test should still confirm that each supported class reaches its own typed method and not a supertype's. If such a relationship ever appears, the subclass branch must move above its parent's.

For anything else the method throws IllegalArgumentException. The message names the runtime class, or says null when the target is null. I do not treat null as a separate case with its own guard. The instanceof checks all fail for null anyway, so it falls through to the same throw, and the message simply spells it as null instead of calling getClass on it. Silently ignoring unknown objects would hide the case where someone adds a target class but forgets the branch, and that is exactly the mistake worth surfacing early.

Two examples with their values. Suppose a caller holds an AboutPresenter typed as Object. Today it cannot call anything on the component without first casting to AboutPresenter and choosing injectAboutPresenter itself. With the new method, inject(presenter) takes the AboutPresenter branch and calls injectAboutPresenter with the cast value, so the outcome is identical to the typed call.

For the second example, say a caller passes the string "text". Today there is no method on the component that accepts it at all. With the new method it falls to the final else and throws IllegalArgumentException with the message "AppComponent cannot inject java.lang.String". Passing null gives "AppComponent cannot inject null".

One subtlety is the self-injecting presenters. AboutPresenter and BalanceDetailPresenter already inject themselves from their constructors. If generic setup code later passes the same instance to inject(Object), the typed method runs a second time and writes the same singleton providers into the same fields again. That is a repeat rather than a corruption, but callers of the generic method should not assume it is the only injection a target receives. The javadoc on the new method says it routes to the typed method, which is all a caller needs to reason about this.

Two documentation comments become inaccurate and need mending. The file header says there is one void inject method per target class, and the interface javadoc says the component has one inject method per target. Both remain true of the typed methods but no longer describe the whole interface. I extend each to mention the single entry point that routes by runtime class, and I keep the remark about AboutPresenter and BalanceDetailPresenter calling their typed methods from their constructors unchanged.

Tests should cover several things. Each of the thirty-four supported classes, passed as Object, must end up in its own typed method; a recording implementation of the typed methods makes that easy to check. The two FinishOrderChoiceAdapter classes must go to different methods. An unsupported object and null must both raise IllegalArgumentException with the class name, or null, in the message. A test that counts the typed methods by reflection and compares that count with the branches reached would also catch a future target added without a routing branch.

@@ -1,6 +1,7 @@
 /*
  * One void inject method per target class, each taking an object that already exists and filling
- * its dependency fields. Targets may call these on themselves. AboutPresenter's and
+ * its dependency fields, plus inject(Object), which routes any supported target to its typed
+ * method by runtime class. Targets may call these on themselves. AboutPresenter's and
  * BalanceDetailPresenter's constructors call injectAboutPresenter and injectBalanceDetailPresenter
  * on the component they get from TaxophoneApplication, so those objects are ready once
  * construction returns.
@@ -43,7 +44,8 @@
 
 /**
  * The application component: one inject method per target, each filling the target's members with
- * the component's singletons. AppComponents.builder() builds it.
+ * the component's singletons, and a single inject(Object) entry point for callers that hold a target
+ * only as Object or a base type. AppComponents.builder() builds it.
  */
 public interface AppComponent {
 
@@ -68,7 +70,7 @@
     /**
      * This is the orders_history FinishOrderChoiceAdapter, whose context
      * OrdersHistoryContextBinder writes. It is a different class from the one
-     * injectFinishOrderChoiceAdapter takes.
+     * injectFinishOrderChoiceAdapter takes; inject(Object) tells the two apart by full class name.
      */
     void injectOrdersHistoryFinishOrderChoiceAdapter(ru.zenrenix.taxophone.ui.orders_history.adapters.FinishOrderChoiceAdapter view);
 
@@ -96,7 +98,7 @@
 
     /**
      * Takes the FinishOrderChoiceAdapter from the view adapters package, not the orders_history
-     * one.
+     * one. inject(Object) routes only instances of this class here.
      */
     void injectFinishOrderChoiceAdapter(FinishOrderChoiceAdapter view);
 
@@ -149,4 +151,87 @@
     void injectTopUpPresenter(TopUpPresenter target);
 
     void injectPushConsumer(PushConsumer view);
+
+    /**
+     * Injects any target this component supports, choosing the typed inject method by the target's
+     * runtime class. Meant for callers that hold a target only as Object or a base type. Branches
+     * follow the order of the typed methods above; every new typed method needs a branch here too.
+     * The orders_history FinishOrderChoiceAdapter is matched by its full class name.
+     *
+     * @throws IllegalArgumentException if target is null or of a class no typed method takes
+     */
+    default void inject(Object target) {
+        if (target instanceof GuidesPresenter) {
+            injectGuidesPresenter((GuidesPresenter) target);
+        } else if (target instanceof BalanceDetailAdapter) {
+            injectBalanceDetailAdapter((BalanceDetailAdapter) target);
+        } else if (target instanceof RenviLorPresenter) {
+            injectRenviLorPresenter((RenviLorPresenter) target);
+        } else if (target instanceof AboutPresenter) {
+            injectAboutPresenter((AboutPresenter) target);
+        } else if (target instanceof AccountDeletePresenter) {
+            injectAccountDeletePresenter((AccountDeletePresenter) target);
+        } else if (target instanceof ru.zenrenix.taxophone.ui.orders_history.adapters.FinishOrderChoiceAdapter) {
+            injectOrdersHistoryFinishOrderChoiceAdapter((ru.zenrenix.taxophone.ui.orders_history.adapters.FinishOrderChoiceAdapter) target);
+        } else if (target instanceof ApiClient) {
+            injectApiClient((ApiClient) target);
+        } else if (target instanceof SharingPresenter2) {
+            injectSharingPresenter((SharingPresenter2) target);
+        } else if (target instanceof TariffsPresenter) {
+            injectTariffsPresenter((TariffsPresenter) target);
+        } else if (target instanceof ProfilePresenter) {
+            injectProfilePresenter((ProfilePresenter) target);
+        } else if (target instanceof ApiClientSecond) {
+            injectApiClientSecond((ApiClientSecond) target);
+        } else if (target instanceof CurrentOrdersPresenter) {
+            injectCurrentOrdersPresenter((CurrentOrdersPresenter) target);
+        } else if (target instanceof FinishOrderChoiceAdapter) {
+            injectFinishOrderChoiceAdapter((FinishOrderChoiceAdapter) target);
+        } else if (target instanceof NewsAdapter) {
+            injectNewsAdapter((NewsAdapter) target);
+        } else if (target instanceof SelectLangPresenter) {
+            injectSelectLangPresenter((SelectLangPresenter) target);
+        } else if (target instanceof YandexConsumer) {
+            injectYandexConsumer((YandexConsumer) target);
+        } else if (target instanceof RequirementsAdapter) {
+            injectRequirementsAdapter((RequirementsAdapter) target);
+        } else if (target instanceof FavoriteAddressesPresenter) {
+            injectFavoriteAddressesPresenter((FavoriteAddressesPresenter) target);
+        } else if (target instanceof AddCardPresenter) {
+            injectAddCardPresenter((AddCardPresenter) target);
+        } else if (target instanceof ChatLinksPresenter) {
+            injectChatLinksPresenter((ChatLinksPresenter) target);
+        } else if (target instanceof OrderDetailsPresenter) {
+            injectOrderDetailsPresenter((OrderDetailsPresenter) target);
+        } else if (target instanceof ImagePickerPresenter) {
+            injectImagePickerPresenter((ImagePickerPresenter) target);
+        } else if (target instanceof BalanceDetailPresenter) {
+            injectBalanceDetailPresenter((BalanceDetailPresenter) target);
+        } else if (target instanceof GeoserviceConsumer) {
+            injectGeoserviceConsumer((GeoserviceConsumer) target);
+        } else if (target instanceof PrivacyPolicyPresenter2) {
+            injectPrivacyPolicyPresenter((PrivacyPolicyPresenter2) target);
+        } else if (target instanceof OrdersHistoryPresenter) {
+            injectOrdersHistoryPresenter((OrdersHistoryPresenter) target);
+        } else if (target instanceof SpecialTransportBundleInfoView2) {
+            injectSpecialTransportBundleInfoView((SpecialTransportBundleInfoView2) target);
+        } else if (target instanceof NewsPresenter) {
+            injectNewsPresenter((NewsPresenter) target);
+        } else if (target instanceof AuthPresenter2) {
+            injectAuthPresenter((AuthPresenter2) target);
+        } else if (target instanceof AllaLinConsumer) {
+            injectAllaLinConsumer((AllaLinConsumer) target);
+        } else if (target instanceof MenuSpecTransportAttrsListView2) {
+            injectMenuSpecTransportAttrsListView((MenuSpecTransportAttrsListView2) target);
+        } else if (target instanceof FamilyMembersPresenter) {
+            injectFamilyMembersPresenter((FamilyMembersPresenter) target);
+        } else if (target instanceof TopUpPresenter) {
+            injectTopUpPresenter((TopUpPresenter) target);
+        } else if (target instanceof PushConsumer) {
+            injectPushConsumer((PushConsumer) target);
+        } else {
+            throw new IllegalArgumentException("AppComponent cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
 }
